Picking the Portuguese (PT) track can return the Brazilian one. The PT aliases match any label containing "Portuguese", so "Portuguese (Brazil)" counts as a PT match. Because the first unflagged match in list order wins, a Brazilian track listed ahead of the plain Portuguese one is chosen. Someone who set European Portuguese then gets Brazilian audio or subtitles even though the right track exists.

When a track names only the base language, it should be preferred over one that also names a regional variant of it. A variant track should still be returned when nothing better exists, as it is today.

selectTrack looks up the requested code in LANGUAGES and collects every track whose label contains a match for that language's pattern. Among those, it returns the first label that lacks the words forced, commentary or signs. Failing that, it returns the first match. All candidates go into one list, and list order is the only ranking.

The table has one regional variant: BR_PT, "Portuguese (Brazil)", with aliases brazil\w*, pt-br and pob. PT's aliases include the bare word portuguese. So a label like "Portuguese (Brazil)" matches PT's whole-word pattern as well as BR_PT's. Asking for BR_PT works, because a plain "Portuguese" label does not contain brazil, pt-br or pob. Asking for PT does not, because the Brazilian label passes the PT test and nothing ranks it lower. Take tracks "Portuguese (Brazil)" and "Portuguese", in that order, and code PT. Both match, neither is flagged, and the result is "Portuguese (Brazil)". That is the wrong track when the right one is right next to it.

The cause is that the base language's pattern does not know about its variants. I could tighten PT's alias regex with a negative lookahead for brazil, but that makes the table entry aware of one particular label format. It would also miss "pt-br" or "POB" written elsewhere in the label. BR_PT already owns a pattern that recognises Brazilian labels, so the better approach is to reuse it. The code naming already links the two entries: a variant's code is some prefix, an underscore, and the base code. So for a requested code I collect every other language whose code ends with "_" plus that code. A track that matches the base pattern and any of those variant patterns is a variant track. This needs no new data in the table and no change to entry(), whose signature and result other code depends on. It also covers any future variant added the same way, such as a hypothetical MX_ES, without touching selectTrack again.

Next I have to decide how variant tracks rank against flagged tracks. One option drops variant tracks entirely whenever a base track exists. With "Portuguese (Forced)" and "Portuguese (Brazil)", that would return the forced track, which usually only covers signs or foreign dialogue. A full Brazilian track is arguably more useful to the viewer. So I keep two lists while scanning: plain base matches, and variant matches. Then I append the variant list after the base list. The existing flag loop and the firstOrNull fallback then run over that combined order unchanged. The ranking becomes: base unflagged, variant unflagged, base flagged, variant flagged. Within each group the tracks keep their original list order.

On the earlier example, the new order is "Portuguese" then "Portuguese (Brazil)", and PT now returns "Portuguese". With only "Portuguese (Brazil)" present, the combined list holds just that track and it is returned, exactly as today. Asking for BR_PT finds no code ending in "_BR_PT", so its variant list is empty and its behaviour is identical to now. The same holds for every other code in the table, since no other code has an underscore variant. An unknown code still returns null before the scan, because the variant lookup comes after that check.

The variant test needs a small private helper. It takes the collected variant entries and the label, and reports whether any variant pattern finds a match in the label. It uses the same containsMatchIn call the base test already uses. Keeping it private leaves the public surface alone. LANGUAGES, displayName and selectTrack keep their names and signatures, so the settings and detail screens that iterate LANGUAGES or call displayName see nothing different. The lookup skips the requested language itself by identity, so a code can never count as its own variant.

Several comments have to change with the code. The class header says the selection prefers unflagged tracks, and it should now mention the variant ranking. The comment above the flag loop says it returns the first matching track in list order, which is no longer exactly true. The closing comment on the fallback should say it yields the first track of the combined order. I am leaving the forced/commentary/signs pattern compile inside the loop as it is, because that is not part of this fix.

A test should pin down four cases. First, "Portuguese (Brazil)" then "Portuguese" with PT gives "Portuguese". Second, the same list with BR_PT gives "Portuguese (Brazil)". Third, "Portuguese (Brazil)" alone with PT still gives that track. Fourth, "Portuguese (Forced)" then "Portuguese (Brazil)" with PT gives the Brazilian track, since an unflagged variant outranks a flagged base track. A fifth case should confirm the existing example in the comment still holds: "English (Forced)" and "English SDH" with EN give "English SDH", because English has no variants and the order collapses to the old one.

One edge case is a dual label such as "Portuguese / Portuguese (Brazil)". It counts as a variant track because a variant pattern matches somewhere in it. That only moves it behind pure base tracks, and it stays selectable. I accept that, since the label really does announce Brazilian content.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of languages, each with a code, a display name and a regex of aliases. displayName
  * finds a name by its code. selectTrack picks a track whose label names the language and prefers
- * one not marked as forced, commentary or signs. Both scan LANGUAGES in list order.
+ * one not marked as forced, commentary or signs. Both scan LANGUAGES in list order. A track whose
+ * label also names a regional variant of the language, such as Brazilian Portuguese for PT, is
+ * ranked after the tracks that name the base language alone.
  */
 package unnamed;
 
@@ -55,20 +57,41 @@
          return null;
       }
 
+      // Regional variants of this language, such as BR_PT for PT. Their codes end with "_" and the
+      // base code, and their labels usually name the base language too.
+      ArrayList variants = new ArrayList();
+      String variantSuffix = "_" + langCode;
+      Iterator variantIterator = ((Iterable)LANGUAGES).iterator();
+      while(variantIterator.hasNext()) {
+         DownloadFlow candidate = (DownloadFlow)variantIterator.next();
+         if (candidate != language && candidate.code.endsWith(variantSuffix)) {
+            variants.add(candidate);
+         }
+      }
+
       ArrayList matching = new ArrayList();
+      ArrayList variantMatching = new ArrayList();
       int size = tracks.size();
       for (int i = 0; i < size; i++) {
          TrackEntry track = (TrackEntry)tracks.get(i);
          // Matches anywhere in the label, not only the whole label.
          if (language.pattern.containsMatchIn(track.label)) {
-            matching.add(track);
+            if (namesVariant(variants, track.label)) {
+               variantMatching.add(track);
+            } else {
+               matching.add(track);
+            }
          }
       }
 
+      // Tracks of a regional variant come after those naming the base language alone, so with
+      // "Portuguese (Brazil)" and "Portuguese", PT gives the second. Each group keeps list order.
+      matching.addAll(variantMatching);
+
       // Prefer a track that is not marked as forced, commentary or signs
       int matchingSize = matching.size();
-      // Returns the first matching track in list order whose label lacks those words. For example,
-      // with "English (Forced)" and "English SDH", the second is returned.
+      // Returns the first track in that order whose label lacks those words. For example, with
+      // "English (Forced)" and "English SDH", the second is returned.
       for (int i = 0; i < matchingSize; i++) {
          TrackEntry track = (TrackEntry)matching.get(i);
          Pattern pattern = Pattern.compile("\\b(forced|commentary|signs)\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -77,7 +100,20 @@
          }
       }
 
-      // Reached when every matching label is flagged, or when no track matched at all.
+      // Reached when every matching label is flagged, or when no track matched at all. The first
+      // track of the combined order is returned, base language tracks before variant ones.
       return (TrackEntry)ListHelpers.firstOrNull(matching);
    }
+
+   private static final boolean namesVariant(ArrayList variants, String label) {
+      int size = variants.size();
+      for (int i = 0; i < size; i++) {
+         DownloadFlow variant = (DownloadFlow)variants.get(i);
+         if (variant.pattern.containsMatchIn(label)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
